The test meant to cover every skill level only checks the CRM field for Beginner and Advanced. It never looks at preferences or the Cognito pool for those levels, and it skips Intermediate entirely. A level that is stored wrongly, or not overwritten when the user goes back and picks another, would pass unnoticed. Each level should be checked in all three places, including after a switch.

Today eachLevelListsItsOwnStarterVideos picks Beginner, checks the three starter names, and waits for skill_level {"id":1632} in the CRM. It then goes back, picks Advanced, checks for an empty list and waits for {"id":1634}. The first sign-up test shows that a skill choice lands in three places: preferences under custom:camera_skill at once, the pool attribute of the same name over the network, and the CRM field. The level test watches only the last of these. Intermediate is exercised only once, as a first choice, in the sign-up test. So no test shows that a second choice overwrites the first in preferences or the pool.

I want one helper that checks a chosen level in all three places, so that every step of the level test asserts the same thing. I place it beside waitCrm and waitCognito, which it calls. It reads preferences directly, as the first test does, because the write happens on the click. It then polls the pool with waitCognito and the CRM with waitCrm, building the JSON text {"id":N} from the given number. I keep it a plain helper and leave the sign-up test alone, since that test's own comments explain the three checks step by step.

The level test then walks Beginner, back, Intermediate, back, Advanced. I put Intermediate in the middle on purpose. That way each later level must replace an earlier stored value, and Advanced stays the last step. Its empty list may leave the screen in an unusual state, so nothing has to follow it. The Intermediate starter names are the ones the sign-up test already asserts: "Shutter speed basics", "Reading the histogram", "Metering modes". Its CRM id 1633 also comes from there. The stored labels "Beginner" and "Advanced" are probably the same strings the app uses elsewhere. The welcome-back text reports "Beginner", and the dashboard test writes "Advanced" straight into the pool. This rests on those labels and still has to hold when the test runs.

Here is an example. After picking Advanced, the current test passes as soon as the CRM contact holds {"id":1634}. It would still pass if preferences kept "Beginner", or if the pool still said "Intermediate". With the helper, the step asserts that preferences hold "Advanced". It then polls until cognito("custom:camera_skill") returns "Advanced" and the CRM shows {"id":1634}. A stale value in the pool or the CRM fails the check with the attribute or field named in the waitFor message.

Edge cases are few. waitCognito and waitCrm already poll, so the network delay after each switch is covered. The preference check needs no wait, because starterList only returns after the welcome and playlist screens have opened, well after the click. The comments in the level test change to say that the skill is stored in all three places.

@@ -153,16 +153,23 @@
         String email = Harness.newEmail();
         MainActivity a = signUp(email);
         Harness.click(a, R.id.beginner);
-        // Beginner lists three starter videos and sets skill_level {"id":1632} in the CRM.
+        // Beginner lists three starter videos; the skill lands as Beginner in preferences and the
+        // pool and as skill_level {"id":1632} in the CRM.
         assertEquals(asList("Holding your camera", "Shutter speed basics", "Aperture and depth of field"), names(starterList(a)));
-        waitCrm(email, "skill_level", "{\"id\":1632}");
+        waitSkill(email, "Beginner", 1632);
+        Harness.click(a, R.id.backButton);
+        Harness.waitForScreen(a, SkillLevelFragment.class);
+        // Changing the level afterwards must overwrite the earlier choice in all three places.
+        Harness.click(a, R.id.intermediate);
+        assertEquals(asList("Shutter speed basics", "Reading the histogram", "Metering modes"), names(starterList(a)));
+        waitSkill(email, "Intermediate", 1633);
         Harness.click(a, R.id.backButton);
         Harness.waitForScreen(a, SkillLevelFragment.class);
         Harness.click(a, R.id.advanced);
-        // Advanced has no starter videos at all, so names returns an empty list, yet the CRM still
-        // gets its own skill_level value.
+        // Advanced has no starter videos at all, so names returns an empty list, yet the skill is
+        // still stored everywhere, with its own skill_level value in the CRM.
         assertEquals(new ArrayList<String>(), names(starterList(a)));
-        waitCrm(email, "skill_level", "{\"id\":1634}");
+        waitSkill(email, "Advanced", 1634);
     }
 
     @Test
@@ -695,4 +702,13 @@
             return contact != null && json.equals(String.valueOf(contact.getAsJsonObject("customFields").getAsJsonObject("c").get(field)));
         });
     }
+
+    /** Checks a chosen skill level in preferences, the pool and the CRM. */
+    private static void waitSkill(String email, String level, int crmId) {
+        // Preferences are written on the click itself; the pool and the CRM follow over the
+        // network and need polling.
+        assertEquals(level, prefs().getString("custom:camera_skill", null));
+        waitCognito("custom:camera_skill", level);
+        waitCrm(email, "skill_level", "{\"id\":" + crmId + "}");
+    }
 }
